Turning a DateOption into a date range or a label repeats work whose result cannot differ within a call or between calls. For NEXT_7_DAYS, toSearchDateRange works out the start of the same day twice. That option and NEXT_MONTH also build fresh but identical DateWindow objects every time, and getLabel goes through a five-way branch just to find a fixed string resource. Search and map code calls these methods repeatedly, so the waste adds up. Make both methods do only the work each call needs. Ranges and label texts must stay exactly as they are, with dates and strings still read at call time.

The clearest waste is in the NEXT_7_DAYS case. It reads CurrentDates.now once into a local, then calls DateUtils.startOfDay on it twice: once for the start of the range and once as the base for the end. Both calls get the same Date, so the second only reproduces the first. The case also creates two DateWindow objects from the literals (4, 1) and (5, 1), and NEXT_MONTH creates one from (2, 5). None of those numbers depends on the call.

The callers make this worth tidying. The map marker factory calls toSearchDateRange twice on the same option, and the search view model asks for both ranges and labels. I have no measurements, and how often markers are rebuilt still has to be checked, but start-of-day arithmetic is probably the most expensive step here, so halving it is the main gain. The windows and the label branch are smaller savings.

For the day start, I keep the result in a local, startOfToday, and use it for both ends of the range. The one risk is aliasing: the range now holds the same Date object that goes into DateArithmetic.add. NEXT_MONTH already does this, passing one now both to SearchDateRange and to add, so the code already depends on add leaving its argument alone. The offset step still receives only the result of add, as it does today.

The three windows become private static constants, built once when the enum loads. This is safe only if DateWindow is a plain value that add and offset merely read. That is probably so, given that it is made from two small numbers and handed straight over, but it is the one assumption I would confirm before merging. I name the constants after the option and the step they serve, and do not try to say what the numbers mean.

I deliberately do not cache whole ranges. TODAY, TOMORROW and NEXT_7_DAYS read CurrentDates when called, and NEXT_MONTH starts from a new Date, so a stored range would go stale at midnight or sooner. It would also hand the same mutable Date objects to several callers. The same reasoning applies to labels: keeping the text could leave an old language on screen after a locale change, so I store only the resource id and still call DateUtils.getString each time.

Giving each constant its label id through the constructor reduces getLabel to a field read and that lookup. It also changes what happens if someone adds a sixth option: today a forgotten label case reaches the default branch and throws b0_2 at run time, whereas a constant without an id will not compile. All five current constants have a case, so no caller can notice the difference. The range switch keeps its default branch, and the header comment, which says both methods switch, has to be corrected.

As an example, take CurrentDates.now at 15:30 on 14 May and one call on NEXT_7_DAYS. The present lines compute the start of 14 May twice and allocate two windows; the new lines compute it once and allocate none. Two calls in a row go from four day-start computations and four windows to two and zero. The range is equal either way: it starts at the start of 14 May, and its end comes from the same two steps on that value. For TOMORROW, getLabel passes R.string.search_tomorrow to getString before and after.

Tests should pin results, not speed. With CurrentDates.now fixed, NEXT_7_DAYS should start at that day's start and end where add followed by offset lands from it. Calling it twice should give equal ranges, which would also expose a window being altered by use. Each of the five options should return the text of its own resource, since a swapped id in the constant list is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Defines the search date choices and turns each one into a SearchDateRange and a display label.
- * Both methods switch over all five constants, so a default branch is reached only for a constant
- * without a matching case.
+ * Each constant carries the resource id of its label. toSearchDateRange switches over all five
+ * constants, so its default branch is reached only for a constant without a matching case.
  */
 package app.search.date;
 
@@ -20,13 +20,20 @@
 
 public enum DateOption {
 
-    NEXT_AVAILABLE,
-    TODAY,
-    TOMORROW,
-    NEXT_7_DAYS,
-    NEXT_MONTH;
+    NEXT_AVAILABLE(R.string.search_next_available),
+    TODAY(R.string.search_today),
+    TOMORROW(R.string.search_tomorrow),
+    NEXT_7_DAYS(R.string.search_next_7_days),
+    NEXT_MONTH(R.string.search_next_month);
 
     private static final EnumEntries<DateOption> ENTRIES = EnumEntriesFactory.enumEntries(values());
+
+    // These windows are the same for every call, so they are built once when the enum loads.
+    private static final DateWindow NEXT_7_DAYS_ADD = new DateWindow(4, 1);
+    private static final DateWindow NEXT_7_DAYS_OFFSET = new DateWindow(5, 1);
+    private static final DateWindow NEXT_MONTH_ADD = new DateWindow(2, 5);
+
+    private final int labelRes;
 
     public final SearchDateRange toSearchDateRange() {
         Date now;
@@ -38,32 +45,25 @@
             case TODAY: return new SearchDateRange(DateUtils.startOfDay(CurrentDates.now));
             case TOMORROW: return new SearchDateRange(DateUtils.startOfDay(CurrentDates.tomorrow));
             case NEXT_7_DAYS:
-                now = CurrentDates.now;
+                Date startOfToday = DateUtils.startOfDay(CurrentDates.now);
                 // The range starts at the start of today; the end is derived from that same start
                 // by two DateArithmetic steps.
-                return new SearchDateRange(DateUtils.startOfDay(now), DateArithmetic.offset(DateArithmetic.add(DateUtils.startOfDay(now), new DateWindow(4, 1)), new DateWindow(5, 1)));
+                return new SearchDateRange(startOfToday, DateArithmetic.offset(DateArithmetic.add(startOfToday, NEXT_7_DAYS_ADD), NEXT_7_DAYS_OFFSET));
             case NEXT_MONTH: 
                 // Unlike the other cases, this one uses a fresh Date instead of CurrentDates.now
                 // and skips startOfDay, so the range opens at the current instant.
                 now = new Date();
-                return new SearchDateRange(now, DateArithmetic.add(now, new DateWindow(2, 5)));
+                return new SearchDateRange(now, DateArithmetic.add(now, NEXT_MONTH_ADD));
             default: throw new b0_2();
         }
     }
 
-    DateOption() {
+    DateOption(int labelRes) {
+        this.labelRes = labelRes;
     }
 
     public final String getLabel() {
-        String string;
-        switch (this) {
-            case NEXT_AVAILABLE: string = DateUtils.getString(R.string.search_next_available); break;
-            case TODAY: string = DateUtils.getString(R.string.search_today); break;
-            case TOMORROW: string = DateUtils.getString(R.string.search_tomorrow); break;
-            case NEXT_7_DAYS: string = DateUtils.getString(R.string.search_next_7_days); break;
-            case NEXT_MONTH: string = DateUtils.getString(R.string.search_next_month); break;
-            default: throw new b0_2();
-        }
-        return string;
+        // Only the id is stored; the text itself is looked up on every call.
+        return DateUtils.getString(this.labelRes);
     }
 }
